The handler that turns a year's attendance response into the line chart and the six yearly totals is written in an awkward longhand. Each total names itself twice to grow, the chart's series and colours go in through a dozen separate calls, and totals become text by being joined to an empty string. This makes it hard to see that all six types are treated alike and that each colour belongs to the right series. Please make this code state plainly what it does. The chart, colours, order and displayed totals must stay exactly as they are.

Three steps in the success handler do simple things in a roundabout way. The totals grow through statements such as type1Sum = type1Sum + type1a, the two lists for the chart are filled by six add calls each, and the totals reach the text views as type1Sum + "". None of this is wrong. The cost is in reading: with six types, every step is repeated six times, and a slip in one digit is easy to miss among so many nearly equal lines.

The running totals are the clearest case. In type3Sum = type3Sum + type3a the same name has to be right twice, and a wrong digit on the right-hand side would still compile and quietly mix two types. Compound assignment leaves one target and one source per line. All the operands are int, so the arithmetic is the same: a total of 3 meeting a record with 2 becomes 5 today, and type1Sum += type1a also gives 5.

For the lists, what matters is the order. The comment above them says that index k in lineColorList colours series k in yList, yet the code shows that pairing only as twelve independent calls. Collections.addAll takes the target list and then the elements in order, so each list can be read as one ordered group. Index 0 is still type1YList with #32C5FF, and index 5 is still type6YList with #7673FA. The existing comment about keeping the two in step stays true and sits directly above the code it describes.

I considered building both lists with Arrays.asList instead. That returns a fixed-size list, and lineView.setData receives these objects directly. Whether the chart view ever adds to or removes from what it is given would have to be checked first. Filling the lists that are already there avoids the question, because setData keeps getting the same list objects with the same contents. The colour arguments are int values from Color.parseColor, and they are boxed to Integer on the way in, just as they are with the single add calls.

A bigger step would be to fold the six types into arrays and loop over them. The sums, series, colours and text views all follow the same pattern, so it is tempting. But the counts come in as separately named values and the text views are separate fields, so a loop would need extra tables to map between them, and those would bring their own ordering to keep straight. For a tidy-up that must not alter the screen, I prefer to keep the named variables and only simplify how they are used.

The text step needs the most care. Joining with "" hides the intent, but it does serve a purpose: TextView has a setText overload that takes an int and treats it as a string resource id. Simply dropping the + "" would still compile, and at run time a total of 5 would be looked up as a resource, which most likely throws. String.valueOf states the conversion openly and gives the same characters: 5 yields "5" under both forms, and 0 yields "0". The comment above those lines explains the concatenation, so it has to be rewritten, and it is a good place to warn about the overload.

Nothing changes for the rest of the program. The host activity creates this fragment with a plain constructor call, and no signature or field is involved. The only new dependency is java.util.Collections, which needs an import next to the other java.util ones.

A test should pin down what appears on screen rather than the form of the code. Two records with type1 values 3 and 2 should leave type1Tv showing "5", and a type with no occurrences should show "0" and not fail on a resource lookup. It should also check that setData receives six series and six colours in type order, ideally with a different count for each type so that any swap shows up.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyAttendanceYearFragment extends BaseFragment implements MyAttendanceStatisticsActivity.OnYearChangeListener {
@@ -238,41 +239,40 @@
                             type5YList.add(type5a);
                             type6YList.add(type6a);
 
-                            type1Sum = type1Sum + type1a;
-                            type2Sum = type2Sum + type2a;
-                            type3Sum = type3Sum + type3a;
-                            type4Sum = type4Sum + type4a;
-                            type5Sum = type5Sum + type5a;
-                            type6Sum = type6Sum + type6a;
+                            type1Sum += type1a;
+                            type2Sum += type2a;
+                            type3Sum += type3a;
+                            type4Sum += type4a;
+                            type5Sum += type5a;
+                            type6Sum += type6a;
                         }
                         // The series order in yList decides which type each line is. It must stay
                         // in step with lineColorList below, where index k colours series k.
-                        yList.add(type1YList);
-                        yList.add(type2YList);
-                        yList.add(type3YList);
-                        yList.add(type4YList);
-                        yList.add(type5YList);
-                        yList.add(type6YList);
+                        Collections.addAll(yList,
+                                type1YList, type2YList, type3YList,
+                                type4YList, type5YList, type6YList);
 
                         // 六种考勤类型各自的折线颜色
-                        lineColorList.add(Color.parseColor("#32C5FF"));
-                        lineColorList.add(Color.parseColor("#FF0000"));
-                        lineColorList.add(Color.parseColor("#F7B500"));
-                        lineColorList.add(Color.parseColor("#ACACAC"));
-                        lineColorList.add(Color.parseColor("#6D7278"));
-                        lineColorList.add(Color.parseColor("#7673FA"));
+                        Collections.addAll(lineColorList,
+                                Color.parseColor("#32C5FF"),
+                                Color.parseColor("#FF0000"),
+                                Color.parseColor("#F7B500"),
+                                Color.parseColor("#ACACAC"),
+                                Color.parseColor("#6D7278"),
+                                Color.parseColor("#7673FA"));
 
                         // Passes labels, series and colours together, and the chart is given as
                         // many points per series as there are labels.
                         lineView.setData(xList, yList, lineColorList);
 
-                        // Concatenating with "" turns each int total into its decimal text.
-                        type1Tv.setText(type1Sum + "");
-                        type2Tv.setText(type2Sum + "");
-                        type3Tv.setText(type3Sum + "");
-                        type4Tv.setText(type4Sum + "");
-                        type5Tv.setText(type5Sum + "");
-                        type6Tv.setText(type6Sum + "");
+                        // Converts each total to its decimal text. A bare int would select the
+                        // setText overload that expects a string resource id.
+                        type1Tv.setText(String.valueOf(type1Sum));
+                        type2Tv.setText(String.valueOf(type2Sum));
+                        type3Tv.setText(String.valueOf(type3Sum));
+                        type4Tv.setText(String.valueOf(type4Sum));
+                        type5Tv.setText(String.valueOf(type5Sum));
+                        type6Tv.setText(String.valueOf(type6Sum));
                     }
                 }
             };
